Project data code often has to decide whether a string is one of the project term keys, one of the core data keys, or one of the resource status ids. Today these groups exist only as naming prefixes and comments, so the only way to answer is to compare the string with each constant in turn. For a key outside the group, that means trying every one. We want a direct yes or no for each of the three groups, at a cost that does not grow with the group. All existing constants and their values must stay exactly as they are.

The constants here are meant to be matched by value, and they come in families: the TERM_ keys, the CORE_DATA_ keys and the ids under the resource statuses comment. The family exists only in the Java identifier. At run time a caller holds a plain string, and nothing in the class can say which family it belongs to. Any code that asks has to write out a chain of equals calls, and a string that belongs to none of them pays for the whole chain.

The family cannot be read off the string either. CORE_DATA_FORMS is "ProfileCurrency" and CORE_DATA_DISCUSSION is "ProjectDiscussion", while TASK, which is not a core data key, is "ProjectTask". A prefix or pattern test on the text would therefore be wrong, and the members have to be listed explicitly somewhere. This class is the right place, because the list then sits directly beside the constants it names.

I take this to be a hot path by inference: code that walks project data probably asks the question once per key per project, and once per resource assignment for the statuses. That frequency still has to be checked with a profiler. The shape of the cost is clear without one, though, because it is the number of constants in the family times the cost of one equals.

The status ids are the least favourable case for chained comparison. They are all twelve characters long and differ only at the very end, so equals cannot reject on length and has to look at the content right up to the last digit. Testing "000000000004" against the four statuses in declaration order means three near-complete comparisons that fail before the one that succeeds. With a hashed set it is one hash, which String remembers per instance, and normally one equals.

For the core data keys the miss matters most. Take "ProjectTask": compared by hand, it is tried against all 22 core data constants before the answer is no. With the set, isCoreDataKey("ProjectTask") goes to a single bucket and returns false. "ProfileCurrency" returns true from the same single lookup, wherever CORE_DATA_FORMS stands in the listing. Most failed comparisons in this family do end early on a length difference, so the saving per call is modest and only counts through repetition.

I build one private HashSet per family and expose three static questions: isTermKey, isCoreDataKey and isResourceStatus. A method that merely wrapped the equals chain would tidy callers but keep the linear cost. A switch on strings would also hash, but it ties the class to a newer language level and moves the member list away from the constants. Handing out the sets themselves would let other code modify them, so they stay private and only the answers are public.

The sets are filled while the class initialises and nothing writes to them afterwards, so concurrent readers need no locking. The String constants are compile-time constants with unchanged literals, so code that only refers to them keeps getting the same values, and reading them does not even trigger the set construction. That one-time cost falls on the first caller that asks one of the new questions.

Null deserves a thought, since a missing key is plausible input. A HashSet accepts contains(null) and answers false, which is also what calling equals on the constant with a null argument gives. Case and padding stay strict: "2" is not a resource status, while "000000000002" is. I deliberately do no trimming or normalising, because the strings are matched exactly and a more lenient answer here would disagree with every other comparison.

The awkward case is CURRENCY_FORMAT, which holds "000000000001", the same string as PLANNING_RESOURCE_STATUS. isResourceStatus(CURRENCY_FORMAT) therefore returns true, and no lookup can do better, because the two strings are identical. The question only makes sense for a value already known to be in a status position. The comment on CURRENCY_FORMAT already warns about comparing across kinds, so I extend it to mention this result, and the method's own comment limits it to status values. I offer no matching question for the view component ids, since that would invite precisely this mix-up.

DEFAULT_RESOURCEROLLUP_STATUS_LIST needs a word too. Its value is the single id "000000000003", so isResourceStatus happens to return true for it. A configured list holding several ids would be one longer string and would return false. The method comment therefore says that it takes one id and not a list; splitting belongs to whoever reads the list.

The remaining risk is drift: a new CORE_DATA_ constant that nobody adds to the set would be silently denied. The class comment now states that rule. A test should pin each constant of the three families as a member, plus "ProjectTask", null and "2" as non-members where they apply, and the shared "000000000001" as a documented true. Callers with their own equals chains gain nothing until they switch to these methods, and that can happen one place at a time because the constants they use today do not move.

@@ -2,9 +2,15 @@
  * Collects shared string keys and fixed component ids that other code compares by value. The TERM_
  * and CORE_DATA_ names group keys for project data, and the zero-padded twelve-digit strings
  * identify special view components and resource statuses. Because callers match on these exact
- * strings, changing a value breaks every lookup that relies on it.
+ * strings, changing a value breaks every lookup that relies on it. The TERM_, CORE_DATA_ and
+ * resource status groups can also be tested as a whole; a constant added to one of these groups
+ * must be added to the group's set as well.
  */
 package com.melvario.itimpact.helper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants
 {
@@ -15,6 +21,11 @@
 	public static final String TERM_HOURS = "ManHours";
 	public static final String TERM_REMAINING_HOURS = "RemainingManHours";
 	public static final String TERM_NOTIFICATION_RECIPIENTS = "NotificationRecipients";
+
+	// All TERM_ keys, hashed so that a membership test is a single lookup
+	private static final Set<String> TERM_KEYS = new HashSet<String>(Arrays.asList(
+		TERM_PROJECT, TERM_BUSINESS_OBJECTIVE, TERM_COST, TERM_REMAINING_COST,
+		TERM_HOURS, TERM_REMAINING_HOURS, TERM_NOTIFICATION_RECIPIENTS));
 	
 	public static final String CORE_DATA_GROUP = "Group";
 	public static final String CORE_DATA_TYPE = "Type";
@@ -46,6 +57,17 @@
 	public static final String CORE_DATA_FORMS = "ProfileCurrency";
 	public static final String CORE_DATA_DISCUSSION = "ProjectDiscussion";
 	public static final String CORE_DATA_REQUEST_DATE = "RequestDate";
+
+	// All CORE_DATA_ keys, hashed so that a membership test is a single lookup
+	private static final Set<String> CORE_DATA_KEYS = new HashSet<String>(Arrays.asList(
+		CORE_DATA_GROUP, CORE_DATA_TYPE, CORE_DATA_STATUS, CORE_DATA_DESCRIPTION,
+		CORE_DATA_DEPARTMENT, CORE_DATA_MANAGER, CORE_DATA_OWNER, CORE_DATA_REQUESTOR,
+		CORE_DATA_SUBMITTEDTO, CORE_DATA_SPONSOR, CORE_DATA_COMPLETION_DATE,
+		CORE_DATA_START_DATE, CORE_DATA_PLANNED_HOURS, CORE_DATA_SPENT_HOURS,
+		CORE_DATA_PLANNED_COST, CORE_DATA_SPENT_COST, CORE_DATA_TEAM_MEMBERS,
+		CORE_DATA_CONFIDENTIALITY, CORE_DATA_DEPENDENCIES, CORE_DATA_FORMS,
+		CORE_DATA_DISCUSSION, CORE_DATA_REQUEST_DATE));
+
 	public static final String PROJECT_REPORT = "ProjectReport";
 	public static final String WORK_BREAKDOWN_STRUCTURE = "WBS";
 	public static final String TASK = "ProjectTask";
@@ -78,7 +100,8 @@
 
 	/**
 	 * Has the same string as PLANNING_RESOURCE_STATUS, so a bare id cannot tell which of the two
-	 * it means. Compare it only within its own kind of component.
+	 * it means. Compare it only within its own kind of component. For the same reason
+	 * isResourceStatus returns true for this id.
 	 */
 	public static final String CURRENCY_FORMAT = "000000000001";
 	
@@ -92,9 +115,42 @@
     public static final String ASSIGNED_RESOURCE_STATUS = "000000000003";
     public static final String REJECTED_RESOURCE_STATUS = "000000000004";
 
+    // All resource status ids, hashed so that a membership test is a single lookup
+    private static final Set<String> RESOURCE_STATUSES = new HashSet<String>(Arrays.asList(
+        PLANNING_RESOURCE_STATUS, REQUESTED_RESOURCE_STATUS,
+        ASSIGNED_RESOURCE_STATUS, REJECTED_RESOURCE_STATUS));
+
     /**
      * Holds the same value as ASSIGNED_RESOURCE_STATUS, so by default the rollup list contains
      * only that single status.
      */
     public static final String DEFAULT_RESOURCEROLLUP_STATUS_LIST = "000000000003";
+
+    /**
+     * Tells whether the key is the value of one of the TERM_ constants. The match is exact, and
+     * null is never a term key.
+     */
+    public static boolean isTermKey(String key)
+    {
+        return TERM_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is the value of one of the CORE_DATA_ constants. The match is exact,
+     * and null is never a core data key.
+     */
+    public static boolean isCoreDataKey(String key)
+    {
+        return CORE_DATA_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the id is one of the resource statuses. Pass a single id, not a status list,
+     * and only a value that is meant as a status: CURRENCY_FORMAT shares its string with
+     * PLANNING_RESOURCE_STATUS and cannot be told apart here.
+     */
+    public static boolean isResourceStatus(String id)
+    {
+        return RESOURCE_STATUSES.contains(id);
+    }
 }
